A diary whose long text is folded behind the "全文" toggle forgets that the reader expanded it as soon as its row is bound again. This happens when the row scrolls out of view and back, or when the list is refreshed without a payload. The row snaps back to five lines. A recycled row can also keep the "收起" label left by the diary it showed before, while its text is folded.

The adapter should remember which diaries the reader has expanded. Those rows should come back expanded, with the right label, until the reader collapses them. Screens need a way to reset what is remembered, for example after a reload. Code that calls the static binder with today's arguments should behave exactly as it does now.

When expansion is on and the trimmed raw content is long enough, or has five or more line breaks, bindContent folds the text to five lines. It then installs a fresh anonymous click listener on the content layout. That listener carries its own state in a field, isFold, which starts at false. A comment right above it already says the fold state starts collapsed every time the row is rebound. The state lives only in a listener object that is thrown away on the next bind, so nothing outside that object knows the reader opened this diary.

In a RecyclerView a rebind is routine. Scrolling a row off screen and back triggers one, and so does a plain notifyItemChanged without a payload, because convertPayloads falls back to a full bind for an empty payload list. A reader who expands a long entry, scrolls a little and comes back finds it folded again. That is the gap I want to close.

A second, smaller flaw sits on the same path. The fold branch sets the text to five lines, but it never resets the label in textView2. Only the tap handler writes "全文" or "收起". Suppose a holder last showed an expanded diary and is then recycled for another foldable one. It shows five lines under a "收起" label. If the bind applies an explicit initial state, it has to write the label anyway, so both problems are fixed together.

The state has to survive rebinding and holder recycling, so it belongs to the adapter, not to the view or the listener. I key it by diary rather than by adapter position, because positions shift when items are inserted or the data is replaced. I also avoid keying by DiaryBean identity, since a refresh may hand over new bean instances for the same diary. The diary's id is already passed to the comment list in bindComments, so it is the natural key. I do not want to rely on its exact type, so a small helper turns it into a string with String.valueOf. If the id is null the helper returns null, and that diary is simply not remembered. This stops every id-less diary from sharing one "null" key.

The static binders are part of the adapter's public surface. The feed adapter calls the static bindDiary directly with the current eighteen arguments, and that call must still compile and behave as it does now. So I keep that signature and turn it into a thin overload. It forwards to a new bindDiary that takes one more argument, the set of expanded keys, and passes null. A null set means "remember nothing": every foldable row starts collapsed, exactly as now. The only difference for such callers is the label fix, which writes "全文" at bind time for collapsed rows.

The other choice the code suggests is to put a flag on DiaryBean itself, the way bindComments writes loaded comments and counts back into the bean. I prefer not to. The bean is a model shared with other screens and probably with the network layer. Expansion is purely a view concern of this list, and an adapter-held set keeps it local. It also makes a reset trivial.

Inside bindContent, the new signature takes the set just before the listener. In the fold branch it computes the key and looks it up. If the diary was expanded, the text gets 500 lines and the label reads "收起". Otherwise it gets five lines and "全文". The listener's isFold field now starts from that looked-up value instead of false, so the next tap does the right thing. Collapsing still writes "全文", sets five lines and reports onExpandClick, and it now also removes the key. Expanding still writes "收起" and sets 500 lines, and it now adds the key. The callback contract does not change: onExpandClick still fires only on collapse, as before.

All three branches of bindDiary call bindContent: date-only, compact and full. Each of the three calls has to pass the set. The date-only layout is built with expansion on, so it benefits from this too. The compact branch passes whatever pExpandContent it received, so with expansion off the set is never read there. The adapter itself owns a final HashSet and passes it from convert. I also add a public method that clears the set, so a screen can forget the remembered state after a reload. Rows already on screen keep their look until they are bound again, which matches how the listener setters already behave.

Here is an example. Take a diary with id 42 whose content has six line breaks, so keywordCount is 6 and shouldFold is true. Today the reader taps, and the text grows to 500 lines under "收起". The row scrolls away and is rebound. It comes back at five lines, with a new listener whose isFold is false, and its label still reads "收起" from the earlier tap. With the new lines, the first tap adds "42" to the set. On rebind the lookup finds it, so the text is set to 500 lines, the label to "收起" and isFold to true. The next tap collapses the text, removes "42" and calls onExpandClick.

A second example covers recycling. A holder that last showed an expanded diary is reused for diary 7, which has 120 characters of raw content and a shorter display text, so it folds. Today it shows five lines under "收起". With the new lines, "7" is not in the set, so the bind writes "全文" and five lines, and the first tap expands it normally.

For edge cases, content that does not fold never touches the set. Its key may linger if it was expanded before its content changed, but that is harmless and is cleared by the reset method. Empty content still clears the text and hides the toggle, as now. A diary with a null id behaves as it does today, except for the label reset. The set grows by one small string per diary the reader expands, which is negligible for a list like this. The payload refresh does not touch the content views, so it is unaffected.

A test should pin down a few things. A foldable diary whose key is in the set binds with 500 max lines and the "收起" label. One that is not in the set binds with five lines and "全文". Tapping twice adds and then removes the key, with onExpandClick called only on the second tap. The eighteen-argument bindDiary leaves every foldable row collapsed and never fails on the missing set. After the clear method runs, a rebind shows the diary collapsed again.

@@ -59,7 +59,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter whose behaviour is fixed by the constructor used. Every field is read again on each
@@ -106,6 +108,12 @@
     
     private DiaryListener diaryListener;
     private SimpleDiaryClickListener simpleDiaryClickListener;
+    
+    /**
+     * Keys of the diaries whose folded text the reader has expanded. It outlives individual
+     * binds, so an expanded row comes back expanded after it is recycled or rebound.
+     */
+    private final Set<String> expandedDiaryIds = new HashSet<>();
     
     /**
      * Static so that each constructor can pass it to super() before any instance field exists.
@@ -186,8 +194,18 @@
      * return early. Each branch hides the views it does not use, because recycled rows keep the
      * visibility left by their previous binding.
      */
+    public static void bindDiary(Context context, BaseViewHolder helper, DiaryBean diaryBean, boolean pShowDate, boolean isCompact, boolean pIsDateOnly, boolean pExpandContent, boolean pShowViewCount, boolean pCanComment, boolean pShowBookDetail, boolean pShowVideoGrid, int pFirstPageSize, Integer pCommentPageSize, boolean pNightMode, BasePresenter pHost, List<ChildRelationshipBean> pRelationships, DiaryListener diaryListener, SimpleDiaryClickListener simpleDiaryClickListener) {
+        bindDiary(context, helper, diaryBean, pShowDate, isCompact, pIsDateOnly, pExpandContent, pShowViewCount, pCanComment, pShowBookDetail, pShowVideoGrid, pFirstPageSize, pCommentPageSize, pNightMode, pHost, pRelationships, diaryListener, simpleDiaryClickListener, null);
+    }
+    
+    /**
+     * Same as the overload above, but takes the set of diary keys whose folded text is currently
+     * expanded. A foldable row whose key is in the set starts expanded, and taps on the fold
+     * toggle add or remove the key, so the state survives a rebind. A null set starts every
+     * foldable row collapsed.
+     */
     @SuppressLint("SetTextI18n")
-    public static void bindDiary(Context context, BaseViewHolder helper, DiaryBean diaryBean, boolean pShowDate, boolean isCompact, boolean pIsDateOnly, boolean pExpandContent, boolean pShowViewCount, boolean pCanComment, boolean pShowBookDetail, boolean pShowVideoGrid, int pFirstPageSize, Integer pCommentPageSize, boolean pNightMode, BasePresenter pHost, List<ChildRelationshipBean> pRelationships, DiaryListener diaryListener, SimpleDiaryClickListener simpleDiaryClickListener) {
+    public static void bindDiary(Context context, BaseViewHolder helper, DiaryBean diaryBean, boolean pShowDate, boolean isCompact, boolean pIsDateOnly, boolean pExpandContent, boolean pShowViewCount, boolean pCanComment, boolean pShowBookDetail, boolean pShowVideoGrid, int pFirstPageSize, Integer pCommentPageSize, boolean pNightMode, BasePresenter pHost, List<ChildRelationshipBean> pRelationships, DiaryListener diaryListener, SimpleDiaryClickListener simpleDiaryClickListener, Set<String> expandedIds) {
         TextView leftLabel = helper.getView(R.id.tv_diary_order_left);
         TextView rightLabel = helper.getView(R.id.tv_diary_order_right);
         CustomSeparatorView topSeparator = helper.getView(R.id.topSeparator);
@@ -235,7 +253,7 @@
             // space, so the labels stay aligned from row to row.
             dateOrderLabel.setVisibility(VisibleUtils.getVisibleOrInvisible(!TimerUtils.isCurrentYear(diaryBean.getCreatedAt())));
             
-            bindContent(diaryBean, pExpandContent, pNightMode, contentLayout, contentText, expandText, diaryListener);
+            bindContent(diaryBean, pExpandContent, pNightMode, contentLayout, contentText, expandText, expandedIds, diaryListener);
             bindMedia(diaryBean, pExpandContent, diaryFlowImagesView, diaryImageVideosView, pShowDate, pShowVideoGrid);
             // Only the simple listeners are installed here, so in this layout taps on the like
             // bar, tags and the rest never reach diaryListener.
@@ -248,7 +266,7 @@
         if (isCompact) {
             VisibleUtils.setGONE(leftLabel, rightLabel, diaryTopUserView, dateLayout, diaryImageVideosView, diaryRelatedContentView, diaryDetailView, diaryTagsView, diaryPricyView, commentAdapterView, viewCountText, topSeparator, bottomSeparator);
             
-            bindContent(diaryBean, pExpandContent, pNightMode, contentLayout, contentText, expandText, diaryListener);
+            bindContent(diaryBean, pExpandContent, pNightMode, contentLayout, contentText, expandText, expandedIds, diaryListener);
             bindMedia(diaryBean, pExpandContent, diaryFlowImagesView, diaryImageVideosView, pShowDate, pShowVideoGrid);
             customLikeUsersView.setLikeUsers(diaryBean.getLikeUsers(), diaryBean.getLikesCount());
             bindLikeCommentForward(diaryBean, pNightMode, pCanComment, diaryLikeCommentForwarView);
@@ -270,7 +288,7 @@
         dateDayLabel.setText(leftString);
         dateOrderLabel.setText(orderText);
         
-        bindContent(diaryBean, pExpandContent, pNightMode, contentLayout, contentText, expandText, diaryListener);
+        bindContent(diaryBean, pExpandContent, pNightMode, contentLayout, contentText, expandText, expandedIds, diaryListener);
         bindMedia(diaryBean, pExpandContent, diaryFlowImagesView, diaryImageVideosView, pShowDate, pShowVideoGrid);
         customLikeUsersView.setLikeUsers(diaryBean.getLikeUsers(), diaryBean.getLikesCount());
         bindLikeCommentForward(diaryBean, pNightMode, pCanComment, diaryLikeCommentForwarView);
@@ -436,12 +454,22 @@
     }
     
     /**
+     * Key under which a diary's expanded state is remembered, or null when the diary has no id
+     * and so cannot be remembered.
+     */
+    private static String getExpandKey(DiaryBean diaryBean) {
+        Object id = diaryBean.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+    
+    /**
      * Sets the text colour for night or day mode. When expansion is on, it decides from the
-     * trimmed raw content whether to fold the text to 5 lines behind an expand toggle. Otherwise
-     * it shows the bean's prepared content text. Empty or whitespace-only content clears the text
-     * and hides the toggle.
-     */
-    private static void bindContent(DiaryBean diaryBean, boolean pExpandContent, boolean pNightMode, LinearLayout linearLayout, TextView textView, TextView textView2, DiaryListener diaryListener) {
+     * trimmed raw content whether to fold the text to 5 lines behind an expand toggle. A foldable
+     * diary whose key is in expandedIds starts expanded, and the toggle keeps that set up to date.
+     * Otherwise it shows the bean's prepared content text. Empty or whitespace-only content clears
+     * the text and hides the toggle.
+     */
+    private static void bindContent(DiaryBean diaryBean, boolean pExpandContent, boolean pNightMode, LinearLayout linearLayout, TextView textView, TextView textView2, Set<String> expandedIds, DiaryListener diaryListener) {
         int color = pNightMode ? com.renvemex.basic.ui.R.color.text_white_gray : com.renvemex.basic.ui.R.color.text_black;
         textView.setTextColor(ResUtils.getColor(color));
         String rawContent = diaryBean.getContent();
@@ -464,26 +492,38 @@
                 textView2.setVisibility(VisibleUtils.getVisibleOrGone(shouldFold));
                 textView.setText(rawContent);
                 if (shouldFold) {
-                    textView.setMaxLines(5);
-                    // A new listener is created on each bind, so the fold state starts as
-                    // collapsed every time the row is rebound.
+                    String expandKey = getExpandKey(diaryBean);
+                    boolean startExpanded = expandedIds != null && expandKey != null && expandedIds.contains(expandKey);
+                    // The label is written on every bind, so a recycled row never keeps the
+                    // label of the diary it showed before.
+                    textView2.setText(startExpanded ? "收起" : "全文");
+                    textView.setMaxLines(startExpanded ? 500 : 5);
+                    // A new listener is created on each bind. Its fold state starts from the
+                    // remembered state, so an expanded diary stays expanded after a rebind.
                     linearLayout.setOnClickListener(new View.OnClickListener() {
-                        boolean isFold = false;
+                        boolean isFold = startExpanded;
                         
                         @Override
                         public void onClick(View view) {
-                            // The first tap expands the text to 500 lines and switches the label
-                            // to the collapse text. The next tap folds it back to 5 lines,
-                            // restores the full-text label and reports onExpandClick.
+                            // Expanding sets the text to 500 lines, switches the label to the
+                            // collapse text and remembers the diary. Folding goes back to 5
+                            // lines, restores the full-text label, forgets the diary and reports
+                            // onExpandClick.
                             if (isFold) {
                                 textView2.setText("全文");
                                 textView.setMaxLines(5);
+                                if (expandedIds != null && expandKey != null) {
+                                    expandedIds.remove(expandKey);
+                                }
                                 if (diaryListener != null) {
                                     diaryListener.onExpandClick(diaryBean);
                                 }
                             } else {
                                 textView2.setText("收起");
                                 textView.setMaxLines(500);
+                                if (expandedIds != null && expandKey != null) {
+                                    expandedIds.add(expandKey);
+                                }
                             }
                             
                             isFold = !isFold;
@@ -778,7 +818,7 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, DiaryBean diaryBean) {
-        bindDiary(mContext, helper, diaryBean, showDate, isCompact, isDateOnly, expandContent, showViewCount, canComment, showBookDetail, showVideoGrid, firstPageSize, commentPageSize, nightMode, host, relationships, diaryListener, simpleDiaryClickListener);
+        bindDiary(mContext, helper, diaryBean, showDate, isCompact, isDateOnly, expandContent, showViewCount, canComment, showBookDetail, showVideoGrid, firstPageSize, commentPageSize, nightMode, host, relationships, diaryListener, simpleDiaryClickListener, expandedDiaryIds);
     }
     
     /**
@@ -806,6 +846,14 @@
     }
     
     /**
+     * Forgets which diaries were expanded, for example after the list is reloaded. Rows that are
+     * already bound keep their current look until they are bound again.
+     */
+    public void clearExpandedDiaries() {
+        expandedDiaryIds.clear();
+    }
+    
+    /**
      * Callbacks for full and compact rows. Each one receives the diary of the row it came from.
      */
     public interface DiaryListener {
